The sensor add tests leave several outcomes unchecked. The first test checks only the door sensor's type, so it would still pass if the second add bound the wrong sensor. The failure-screen search is never shown to produce a working sensor on the home grid. Nothing adds two brand-new rooms in one run, and nothing adds a plug the normal way. The offline add is never shown to keep the user on the add step. These tests should pin those outcomes down, so that a regression in any of them fails at the point where it goes wrong.

The first test adds a door sensor and a temperature sensor into 客厅 and then checks two things. It checks the door sensor's typename. It checks that the home grid's tiles contain both returned ids. It checks nothing about the temperature sensor itself. Suppose the second `s.add` returned the door sensor's id again. Then `door` and `temperature` would be the same string, `List.of(door, temperature)` would hold that id twice, and `containsAll` would still be satisfied. The test is named for two sensors showing on the grid, but it cannot tell two sensors from one.

I want each id tied to its own serial. The failure-search test already does this with `Sensors.sensor(id).getSerialno()` against the scanned serial, so I reuse that check. The door id must map to "D" + s.account and the temperature id to "T" + s.account, and the temperature sensor's typename must be 温度传感器. Take an account whose serials are "D42" and "T42". Today a wrong binding of the second add passes. After the change the assertion on "T42" fails at once and points at the add that went wrong.

The grid check is three lines. It fetches the home tab's `dynamic_grid`, relies on a comment about `containsAll` ignoring order, and waits with `Drive.until`. More tests now need it, so I move it into a small private static helper that takes the `Sensors` and a varargs list of ids. Its comment carries the old remark about order, so that explanation stays. I considered copying the three lines into each test. But any change to how the home tab is reached would then have to be made in several places, and the helper keeps each test's body about the add itself. `GridView` and `List` are still used inside the helper, so both imports stay.

The first test's name promises a new room and an existing room. The case of two rooms that both have to be created is not covered. That path runs the create-room dialog twice on one place, which is where a stale row list or a reused dialog would show up. I add a test that puts the door sensor into 卧室 and the temperature sensor into 书房. On a fresh login neither room exists. The test checks both typenames and both tiles on the grid. It rests on what the first test's comment already says about `s.add`: when no row matches, it creates the room through the dialog.

The plug type is only reached today through the failure path. There it is scanned before its announcement, so the normal add of a type-7 sensor is never exercised. I add a test that calls `s.add` with a "P" + s.account serial, type "7", the pick 智能插座 and the room 阳台. The test then checks the typename, the serial and the grid tile. These values mirror the type and pick that the failure test already pairs, so nothing new is assumed about how the plug is announced.

The failure test stops once the id belongs to the scanned serial. That shows the search bound the right sensor. It does not show that the sensor came out whole. I add two checks: the typename must be 智能插座, matching the type 7 the test announces, and the id must reach the home grid through the helper. A search that bound the sensor but left it without a type, or never refreshed the home tab, would then fail.

In the offline test, the first tap on next with the network cut only asserts that the progress dialog closes and that the toast carries `shome_server_internet_error`. It never asserts that the step stays put. After the network comes back, the test taps next again and polls `getNextStartedActivity()` until it returns an intent. If the offline tap had wrongly queued an intent, say for the failure screen, that poll would take the stale one. The test would then open the wrong screen and fail only much later, at the done button, with a confusing error.

So I insert two assertions between the toast check and the restore of the network. `shadowOf(two).getNextStartedActivity()` must be null, and `two.isFinishing()` must be false. The test already depends on no intent being queued at that point: otherwise its retry would open the wrong activity and the done tap on `shome_sensor_add_three_done` could not succeed. So this states an existing expectation at the place where it belongs. Taking the intent there also empties the queue, which leaves the retry's poll unchanged. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

Every new test starts from `Sensors.login()`, so each has its own account, place and gateway. The serials carry the account, so there are no clashes between tests or between runs. The room names 卧室 and 书房 differ from 客厅 and 阳台. That keeps the two-new-rooms test honest even if a place were ever shared, although with a fresh place per login this is probably not a concern.

The header comment at the top of the class says there are three tests and lists what they cover. That becomes false. I rewrite that sentence to describe the adds into a new and an existing room, into two new rooms and of a plug, all checked on the home grid. It also notes that the search's sensor now has to show on the grid. The remark about `Sensors.network` stays as it is.

No existing check is loosened. The door typename assertion and the serial assertion in the failure test stay as they are, and the grid condition is the same `containsAll` over the same ids, now reached through the helper. What a reader of a failure gains is the place it stops: a wrong binding fails at the serial check, a missing type at the typename check, and a stray offline navigation at the add step rather than two screens later.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of adding sensors by scanning, each run on a fresh account, place and gateway
  * that Sensors.login sets up. The Sensors helpers walk the settings tab's gateway list, the type
- * pick and the room step. The three tests cover a normal add checked on the home grid, an unknown
- * code that goes through the failure screen to a search, and the add and room steps run without a
- * network. Sensors.network swaps the shadowed active network and returns the previous one, so a
- * test can restore it.
+ * pick and the room step. The tests cover normal adds into a new and an existing room, into two
+ * new rooms and of a plug, each checked on the home grid, an unknown code that goes through the
+ * failure screen to a search whose sensor then shows on the grid, and the add and room steps run
+ * without a network. Sensors.network swaps the shadowed active network and returns the previous
+ * one, so a test can restore it.
  */
 package com.welrarix.uc.shome.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,24 @@
 		String door = s.add("D" + s.account, "1", "门/窗传感器", "客厅");
 		String temperature = s.add("T" + s.account, "3", "温度传感器", "客厅");
 		assertEquals("门/窗传感器", Sensors.sensor(door).getTypename());
-		GridView grid = Drive.tab(s.main, "home").findViewById(R.id.dynamic_grid);
-		// containsAll ignores order, so the order of the grid's tiles doesn't affect this check.
-		Drive.until(() -> Sensors.tiles(grid).containsAll(List.of(door, temperature)));
+		assertEquals("温度传感器", Sensors.sensor(temperature).getTypename());
+		// Each id from the room step has to belong to the serial scanned for it, so the two adds
+		// can't have bound the same sensor or each other's.
+		assertEquals("D" + s.account, Sensors.sensor(door).getSerialno());
+		assertEquals("T" + s.account, Sensors.sensor(temperature).getSerialno());
+		onHome(s, door, temperature);
+	}
+
+	@Test
+	public void twoSensorsAddedIntoTwoDifferentNewRoomsBothShowOnTheHomeGrid() throws Exception {
+		Sensors s = Sensors.login();
+		// Neither room exists on the fresh place, so each add creates its own room through the
+		// dialog instead of reusing the row the other add made.
+		String door = s.add("D" + s.account, "1", "门/窗传感器", "卧室");
+		String temperature = s.add("T" + s.account, "3", "温度传感器", "书房");
+		assertEquals("门/窗传感器", Sensors.sensor(door).getTypename());
+		assertEquals("温度传感器", Sensors.sensor(temperature).getTypename());
+		onHome(s, door, temperature);
 	}
 
 	@Test
@@ -62,6 +79,20 @@
 		// The id from the room step has to belong to the scanned serial, which shows that the
 		// search bound this exact sensor.
 		assertEquals(serial, Sensors.sensor(id).getSerialno());
+		// The bound sensor carries the type it was announced with and reaches the home grid.
+		assertEquals("智能插座", Sensors.sensor(id).getTypename());
+		onHome(s, id);
+	}
+
+	@Test
+	public void aPlugIsAddedByScanningLikeAnyOtherSensorAndShowsOnTheHomeGrid() throws Exception {
+		Sensors s = Sensors.login();
+		// The same type and pick as the failure case, but added the normal way, so the plug is
+		// known to the gateway before its code is scanned.
+		String plug = s.add("P" + s.account, "7", "智能插座", "阳台");
+		assertEquals("智能插座", Sensors.sensor(plug).getTypename());
+		assertEquals("P" + s.account, Sensors.sensor(plug).getSerialno());
+		onHome(s, plug);
 	}
 
 	@Test
@@ -77,6 +108,10 @@
 		Drive.tap(two, R.id.shome_sensor_add_next);
 		Drive.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(two.getString(R.string.shome_server_internet_error), ShadowToast.getTextOfLatestToast());
+		// The failed add keeps the user on this step: nothing is started, so the retry below
+		// can't pick up a stale intent, and the step stays open.
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertFalse(two.isFinishing());
 		Sensors.network(on);
 		Drive.tap(two, R.id.shome_sensor_add_next);
 		// A one-slot array, because the lambda can capture only effectively final locals. The
@@ -97,4 +132,11 @@
 		// Done without a chosen room asks for one and keeps the step open instead of finishing it.
 		assertFalse(three.isFinishing());
 	}
+
+	// Waits until the home tab's grid shows a tile for each id. containsAll ignores order, so the
+	// order of the grid's tiles doesn't affect this check.
+	private static void onHome(Sensors s, String... ids) throws Exception {
+		GridView grid = Drive.tab(s.main, "home").findViewById(R.id.dynamic_grid);
+		Drive.until(() -> Sensors.tiles(grid).containsAll(List.of(ids)));
+	}
 }
